The compass dial can only be zoomed between 0.3 and 5 times its original width, and a double tap at the original size always jumps straight to 5 times. Those bounds are fixed inside the view, so a screen that wants a tighter range has no way to get one. A smaller phone layout might want 0.5 to 3 times, for example. Callers should be able to choose the minimum and maximum zoom, either before or after the compass is built. The new bounds should take effect immediately, and double-tap zoom should respect the chosen maximum.

Today the zoom range comes from two static constants, MAX_SCALE at 5f and MIN_SCALE at 0.3f. When the layers are built, addMyFrameInner turns them into pixel lengths by multiplying them with imgWidth, giving maxWidth and minWidth. After every adjustLocation pass that is not a one-finger rotation, dealScale measures the dial's top edge and compares it with those two lengths. If the dial is too big or too small, dealScale scales all four layers back about the dial's center. The double-tap path also uses MAX_SCALE directly. When the dial is at its original width, the ratio imgWidth / compassWidth is exactly 1, and that 1 is replaced by MAX_SCALE as the animation target. Nothing outside the class can influence any of this, which is the gap.

The constants serve a real purpose as defaults, so I keep them and add two instance fields, maxScale and minScale, initialised from them. Every place that used a constant as a live limit then reads the field instead. There are two such places: the pixel bounds derived in addMyFrameInner and the double-tap target in doubleClickScale. Keeping the constant names also keeps the defaults visible in one spot. A view that never has its limits changed therefore behaves exactly as before: 600 px wide images still get maxWidth 3000 and minWidth 180.

The derivation of maxWidth and minWidth moves into a small private helper. I need the same two multiplications in two situations, when the layers are built and when a caller changes the limits on a live dial, and I do not want the formula written twice. The helper reads imgWidth, so it is only meaningful after addMyFrameInner has stored the image size. In the build path it runs at exactly the point where the old lines did, right after imgWidth and imgHeight are read back from the child.

The public entry point takes the minimum and maximum as multiples of the original dial width, the same unit the constants already use. I considered accepting pixel lengths instead. That would force callers to know the decoded image size, which is only available after the asynchronous layout pass in addMyFrame. Ratios can be set at any moment, and they read naturally alongside the existing setDefaultScale, which enlarges by about 1.67.

Timing matters because addMyFrame defers the real work to an OnGlobalLayoutListener. A fragment that configures the view right after calling addMyFrame therefore calls before the dial exists. The setter always stores the two ratios. If compass is still null, it stops there, and addMyFrameInner later picks up the stored values through the helper. If the dial already exists, it recomputes the pixel bounds and calls adjustLocation with isSingleRotate false. That path recomputes the corners from compassMatrix, runs dealScale, and pushes all four matrices to their children. A dial that sits outside the new range is scaled back about its center immediately, instead of staying out of range until the next touch.

An example on a live dial: imgWidth is 600 and the user has pinched the dial to a top edge of 2400 px, which the default limit of 3000 allows. Calling the setter with 0.5 and 3 changes maxWidth to 1800 and minWidth to 300. dealScale then sees 2400 > 1800 and applies a factor of 1800 / 2400 = 0.75 to all four layers about the dial's center. The dial ends up at 1800 px. Under the present code there is no such call, and the dial stays at 2400.

Double tap follows the same limit. With the limits 0.5 and 3, a double tap at the original 600 px finds the ratio 1 and animates to 3, so the dial grows to 1800 instead of 3000. Double tapping again at 1800 gives 600 / 1800, about 0.333, and returns the dial to 600 px. That return branch is unchanged, because it only depends on imgWidth and the measured width. If a caller sets maxScale to 1, a double tap at the original size animates from 1 to 1 and does nothing, which is the honest result of that setting.

Validation has to reject values that would break dealScale. A minimum of zero or below would let minWidth be zero or negative, and the check squareDistance < minWidth would then never fire, leaving the dial with no lower bound. A maximum below the minimum would make the two clamps fight: a dial above maxWidth would be scaled down, and a later pass could scale it back up again. NaN slips through ordinary comparisons, because both "min <= 0" and "max < min" are false for NaN. I therefore write the checks in the positive form: min must be greater than 0, and max must be at least min. An infinite maximum would turn maxWidth into infinity. The double-tap animation would then try to scale to infinity, so I reject that too. Bad arguments raise IllegalArgumentException. These are programming errors at the call site, not runtime conditions like the sensor failures that the file reports through UMengExceptionReport.

Equal minimum and maximum values are allowed. They pin the zoom to a single size: pinches are clamped back every frame and double tap has nowhere to go. A minimum above 1 is also allowed, even though the dial is built at its original width. The next adjustLocation will enlarge it to minWidth. A double tap that aims back at the original width is likewise clamped up to minWidth on every animation frame. So the limit wins, which is the point of a limit.

I leave MAX_SCALE and MIN_SCALE in place as private defaults instead of deleting them. Nothing outside the class can reference them, but they document the stock range. I also add two plain getters for the current ratios, so a screen that offers zoom settings can read back what is in force. These return the stored fields, so they are valid before the layers exist.

Several places keep their behaviour without any change. setDefaultScale already finishes with adjustLocation, so its 1.67 enlargement is clamped against whatever limits are current. The same holds for pinch zoom in twoFingerClick, which reaches dealScale through adjustLocation during MOVE. reset, center and setRotate likewise all end in adjustLocation without the rotate flag, so they clamp against the new bounds too. CompassFragment calls addMyFrame and setDefaultScale in their existing form. It needs no change and, not calling the setter, keeps the 0.3 to 5 range.

Comments need mending where they would turn false. The comment above the constants currently says they derive maxWidth and minWidth. After this change that is the job of the fields, so the comment on the constants calls them defaults, and the new fields carry the description. The worked example in addMyFrameInner (600 giving 3000 and 180) only holds for the default limits, so it now says so. The double-tap comment names MAX_SCALE as the replacement value, so it now names the configurable maximum and marks 3000 as the default result.

A test should pin down several things. Default construction keeps maxWidth at 5 times and minWidth at 0.3 times imgWidth. Limits set before addMyFrame's layout pass are applied when the layers are built. Setting limits on a live dial that is above the new maximum scales its top edge to exactly maxWidth. The setter rejects zero, a negative minimum, a maximum below the minimum, NaN and an infinite maximum, and on rejection it leaves the previous limits intact. It should also check that a double tap at the original width targets the configured maximum rather than 5.

One ordering detail in the setter matters. The fields are assigned only after validation passes, so a rejected call cannot leave a half-updated pair. The early return for a missing dial comes after assignment, so the stored values survive until the layers are built.

@@ -212,12 +212,10 @@
         imgWidth = compass.getImageWidth();
         imgHeight = compass.getImageHeight();
         //指南针放大缩放控制
-        maxWidth = imgWidth * MAX_SCALE;
-
-        // Scale limits in pixels of edge length. For example, with imgWidth 600, maxWidth is 3000
-        // and minWidth is 180. dealScale compares the dial's current top-edge length against
-        // these.
-        minWidth =  imgWidth * MIN_SCALE;
+        // Scale limits in pixels of edge length. For example, with imgWidth 600 and the default
+        // limits, maxWidth is 3000 and minWidth is 180. dealScale compares the dial's current
+        // top-edge length against these. Limits set before the layers exist are applied here.
+        updateScaleBounds();
 
         //获取控件的位置信息
         int l = viewWidth / 2 - imgWidth / 2;
@@ -656,12 +654,12 @@
         compassWidth = (int) Math.sqrt(squareDistance);
 
         ValueAnimator valueAnim = null;
-        // Toggles the zoom. At the original width, the ratio is 1 and is replaced by MAX_SCALE
-        // (600 grows to 3000). Otherwise the ratio returns the dial to its original width; for
-        // example, 1200 on screen gives 0.5.
+        // Toggles the zoom. At the original width, the ratio is 1 and is replaced by maxScale
+        // (600 grows to 3000 with the default limit). Otherwise the ratio returns the dial to its
+        // original width; for example, 1200 on screen gives 0.5.
         float targetScale = imgWidth / (float) compassWidth;
         if (targetScale ==1){
-            targetScale = MAX_SCALE;
+            targetScale = maxScale;
         }
         // Animates the scale from 1 to the target over 100 ms. Touch and rotation are disabled
         // while it runs.
@@ -709,10 +707,18 @@
     private float screenX;//X保存当前屏幕中心的x值
 
     /**
-     * Scale limits relative to the original image width, used to derive maxWidth and minWidth.
+     * Default scale limits relative to the original image width. They seed maxScale and minScale,
+     * which callers can change through setScaleLimits.
      */
     private static final float MAX_SCALE = 5f;
     private static final float MIN_SCALE = 0.3f;
+
+    /**
+     * Current scale limits relative to the original image width, used to derive maxWidth and
+     * minWidth and as the double-tap zoom target.
+     */
+    private float maxScale = MAX_SCALE;
+    private float minScale = MIN_SCALE;
 
     /**
      * Adds the gesture delta and removes one full turn when the magnitude passes 360. For example,
@@ -1065,6 +1071,44 @@
     }
 
 
+    /**
+     * Sets the zoom limits as multiples of the original dial width, for example 0.5 and 3 to
+     * allow half to three times the original size. minScale must be greater than 0, maxScale
+     * must be finite and not below minScale; otherwise an IllegalArgumentException is thrown and
+     * the previous limits stay. It can be called before addMyFrame, in which case the limits are
+     * applied when the layers are built. Once the dial exists, the new limits take effect at once
+     * and a dial outside them is scaled back about its center.
+     */
+    public void setScaleLimits(float minScale, float maxScale){
+        if(!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)){
+            throw new IllegalArgumentException("invalid scale limits: min = " + minScale + ", max = " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if(compass == null){
+            return;
+        }
+        updateScaleBounds();
+        adjustLocation(compassMatrix,compass,false);
+    }
+
+    public float getMinScale(){
+        return minScale;
+    }
+
+    public float getMaxScale(){
+        return maxScale;
+    }
+
+    /**
+     * Derives the pixel limits used by dealScale from the current scale limits and the original
+     * dial width. It needs imgWidth, so it only runs once the dial has been built.
+     */
+    private void updateScaleBounds(){
+        maxWidth = imgWidth * maxScale;
+        minWidth = imgWidth * minScale;
+    }
+
     private CompassLister lister;
 
     public void setLister(CompassLister lister){
